The launch tests cover only a connect where VPN consent is already given. Nothing checks that a first connect without consent asks the system for it before any connected screen appears. A regression there would go unnoticed, and a connect could then open the connected screen with no VPN permission.

Today both tests in this class reach MainActivity through a Robolectric controller. The second one sets ShadowVpnService.setPrepareResult(null), so VpnService.prepare reports that consent is already given. A click on connectButtonLayout then goes straight to the connected status, and the next started activity is ConnectedVpnActivitySec. The other branch is never exercised: a user on a fresh install who has not yet granted VPN permission. In that branch the prepare call returns an intent that the app has to start first.

I add a third test rather than changing the second. The second test pins the consent-given path with its own backend data, and making it cover both paths would loosen what it checks. The new test uses a plain startBackend(null), like the launcher test. It pauses the choreographer like the second test and hands the shadow a recognisable consent intent with the action "test.vpn.CONSENT". After the splash idle of 12500 it checks that the main layout is visible, clicks connect and idles 1500. It then asserts two things. The next started activity must carry that consent action. The status text must not read connected_set.

Here is what the shadow returns for each setting. With setPrepareResult(null), as in the existing test, the next started activity is ConnectedVpnActivitySec and the status reads connected_set. With setPrepareResult set to the consent intent, the next started activity should have the action "test.vpn.CONSENT". MainActivity probably passes the prepare intent to startActivityForResult, which the shadow records like any other start. I still have to check that this holds. I assert only what must be true whatever the app shows while it waits, so the status check is a not-equals rather than a specific "connecting" text. That needs an import of assertNotEquals.

The header comment says there is "One test" and "The other", which becomes false with a third test. I update it to name the new case. tearDown already resets whatever controller holds, so the new test only has to store its controller there.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the local test backend. One test resolves the
- * launcher intent from the manifest and checks the screen that a fresh start settles on. The other
- * serves a trimmed copy of the bundled server list and follows a first connect. Each test keeps
- * its activity in controller so that tearDown can pass it to reset.
+ * launcher intent from the manifest and checks the screen that a fresh start settles on. A second
+ * serves a trimmed copy of the bundled server list and follows a first connect. A third connects
+ * without VPN consent and checks that the consent screen comes first. Each test keeps its activity
+ * in controller so that tearDown can pass it to reset.
  */
 package de.telsalia.free.activity;
 
@@ -34,6 +35,7 @@
 import static de.telsalia.free.TestSupport.startBackend;
 import static de.telsalia.free.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,4 +92,23 @@
         // With consent skipped, the latest started activity is the connected screen.
         assertEquals(ConnectedVpnActivitySec.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aConnectWithoutVpnConsentAsksForConsentFirst() {
+        startBackend(null);
+        ShadowChoreographer.setPaused(true);
+        // A non-null prepare result means VPN consent is still missing, so the connect below has to
+        // start the returned intent instead of a connected screen.
+        Intent consent = new Intent("test.vpn.CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle(12500);
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+
+        activity.connectButtonLayout.performClick();
+        idle(1500);
+        assertEquals(consent.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotEquals(activity.getString(R.string.connected_set), activity.statusText.getText().toString());
+    }
 }
